When the client fails to connect, the manager only logs the error code and then does nothing more. Nothing brings the connection back until some other code happens to call connect again, so a failure at startup, for example a slow or still-starting IMA service, can leave the app without identity service access indefinitely. Failed connection attempts should be retried automatically, with growing delays and a bounded number of tries, as long as IMA is installed. A later successful connection, or an explicit connect request, should start the retry budget over.

The manager's job is to keep one shared MdaClient connected. Today it reacts to exactly one failure mode. When the listener's onDisconnected fires, it calls reconnect(), which checks ImaUtils.isImaInstalled(context) and then goes through connect(). The other failure mode is onConnectionFailed, which only writes the error code to MdaLogger.error and returns. So if the very first connect from the service fails, or a reconnect after a disconnect fails, the client simply stays disconnected. The service calls mdaClientManager.connect() once and probably never looks at the outcome, so nobody is left to try again.

What I want is a bounded retry loop driven by the manager's own listener. A failed attempt schedules another try after a delay that doubles each time: 1000 ms, then 2000, 4000, 8000 and 16000. The sixth delay would be 32000 ms, but it is capped at MAX_RETRY_DELAY_MS, which is 30000. After MAX_RETRY_ATTEMPTS, which is 6, the manager logs that it is giving up and stops. A successful onConnected clears the counter and cancels any pending retry. Retrying in a tight loop with no delay would hammer a service that is probably still starting. Unbounded retries would keep waking the app forever on a device where binding can never succeed.

For scheduling I use an android.os.Handler on the main looper rather than an executor. The client's listener callbacks presumably arrive on the main thread. Posting retries there keeps all connect calls on one thread and avoids introducing a second thread that would touch the client. The handler is created lazily in getRetryHandler() and is not a field initializer. The singleton is built in a static holder, and the test host reaches it through getInstance and reflection on its fields. I do not want merely loading the class to require a main looper. The existing field names context, client and listener stay as they are, because the test looks fields up by name.

The retry budget has to be reset in the right places. If connect() stays the single entry point and the retry path also went through it, each retry would reset its own counter and the bound would never be reached. So I split the method. The public connect() resets the budget, cancels any pending retry, and then calls a private connectClient() that holds today's body unchanged: it skips when already connected, and otherwise calls getClient().connect(listener). The scheduled retry calls connectClient() directly, so the counter keeps growing across failed retries. This also makes an explicit connect from the service behave sensibly after the manager has given up, because it starts a fresh series of six.

reconnect() keeps going through this.connect(). A disconnect is a new event, so starting a fresh budget there is right. Its comment gains a note about the budget reset. The operation class also calls manager.reconnect(), and it keeps getting an immediate connect attempt plus the IMA check, exactly as now. The class header comment currently only mentions reconnecting on disconnect, so it needs to mention the retry on failure too.

Because the counter and the handler can be touched from the caller's thread (connect) and from the main thread (callbacks and retries), scheduleRetry, resetRetries and getRetryHandler are synchronized on the manager. Apart from the handler, whose post and remove calls lock its message queue, none of them calls out to foreign locks while holding the monitor. scheduleRetry reaches getRetryHandler while holding it, which is fine because Java monitors are reentrant. Before posting, scheduleRetry removes any earlier retryRunnable, so two quick failures cannot stack two pending retries.

Consider a device where IMA is installed but the service refuses the first bind. Today the service calls connect(), the client fails, onConnectionFailed logs the error, and that is the end of it. With the new lines the same failure logs the error and then "Retrying connection to MdaIdentityService in 1000 ms (attempt 1 of 6)". One second later connectClient() runs. If that attempt also fails, the next message names 2000 ms and attempt 2. If the third try succeeds, onConnected logs as before and resetRetries() puts the counter back to 0.

Now take a device where IMA is not installed. The first failure leads scheduleRetry to log that it is skipping the retry because IMA is not installed, and nothing is posted, which matches the existing reconnect() policy. IMA could also be removed while a retry is pending. The runnable therefore re-checks ImaUtils.isImaInstalled before calling connectClient(), so it does not bind to a package that has gone away.

There is also an interaction with operations. An operation's connect replaces this manager's listener on the client. If an operation's own connect succeeds while a manager retry is pending, the retry runs connectClient(), sees isConnected() is true, and logs the existing "already connected" skip. So the retry does not replace the operation's listener, which was the reason the skip exists in the first place. The counter may stay above zero in that case. That is harmless, because the next explicit connect() or reconnect() resets it.

Tests should pin down several things. A failed connect schedules a retry after 1000 ms and the delays double. After seven failures no further retry is posted and the give-up message is logged. onConnected clears the counter and removes the pending runnable. An explicit connect() after giving up allows six new tries. No retry is scheduled when ImaUtils reports IMA as missing. With a paused main looper these can be driven by advancing the clock and counting calls to the client's connect.

Nothing a caller relies on changes signature. getInstance, createOperation, connect, getClient, reconnect and getContext keep their names, parameters and visibility. connect() still skips an already connected client with the same message, and reconnect() still checks IMA first and logs the same lines. The only behaviour a caller would notice is that failed connections are now retried in the background, with extra log lines, up to the bound.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that owns one lazily created MdaClient and keeps it connected. Its own
- * listener logs connection changes and, on disconnect, reconnects if IMA is installed.
+ * listener logs connection changes and, on disconnect, reconnects if IMA is installed. Failed
+ * connection attempts are retried with a doubling delay until a bounded number of tries is used up.
  * MdaClientOperation instances created here share this client and context.
  */
 package app.mda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.ImaUtils;
 import listeners.MdaClientListener;
@@ -20,6 +23,18 @@
 public class MdaClientManager {
     private Context context;
     private MdaClient client;
+    /** Upper bound on automatic retries after failed connection attempts before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     /**
      * Reaches the client only through connect; an operation's connect installs its own listener in
      * place of this one.
@@ -34,11 +49,13 @@
         @Override
         public void onConnectionFailed(MdaErrorCode errorCode) {
             MdaLogger.error("MdaClientManager: Failed to connected to MdaIdentityService. Error: " + errorCode.toString());
+            scheduleRetry();
         }
 
         @Override
         public void onConnected() {
             MdaLogger.info("MdaClientManager: Connected to MdaIdentityService");
+            resetRetries();
         }
     };
 
@@ -62,6 +79,12 @@
     }
 
     public void connect() {
+        // An explicit connect starts a fresh retry budget and drops any retry still pending.
+        resetRetries();
+        connectClient();
+    }
+
+    private void connectClient() {
         // Skips when already connected, so a repeated connect does not replace the client's
         // current listener.
         if (getClient().isConnected()) {
@@ -84,7 +107,8 @@
         // Check if IMA is installed on the device
         if (ImaUtils.isImaInstalled(context)) {
             MdaLogger.info("MdaClientManager: Reconnecting to MdaIdentityService");
-            // Reconnecting goes through connect, so it re-attaches this manager's listener.
+            // Reconnecting goes through connect, so it re-attaches this manager's listener and
+            // starts a fresh retry budget.
             this.connect();
         } else {
             MdaLogger.info("MdaClientManager: Skipped reconnecting to MdaIdentityService as IMA is not installed");
@@ -95,6 +119,49 @@
         return context;
     }
 
+    private synchronized void scheduleRetry() {
+        if (!ImaUtils.isImaInstalled(context)) {
+            MdaLogger.info("MdaClientManager: Skipped retrying connection to MdaIdentityService as IMA is not installed");
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            MdaLogger.error("MdaClientManager: Giving up connecting to MdaIdentityService after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        MdaLogger.info("MdaClientManager: Retrying connection to MdaIdentityService in " + delay + " ms (attempt "
+                + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryConnect() {
+        // IMA may have been removed while the retry was pending.
+        if (!ImaUtils.isImaInstalled(context)) {
+            MdaLogger.info("MdaClientManager: Skipped retrying connection to MdaIdentityService as IMA is not installed");
+            return;
+        }
+        // Bypasses connect so the retry counter keeps counting across failed attempts.
+        connectClient();
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            // Created on first use so building the singleton does not touch the main looper.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 
     private static class Holder {
         private final static MdaClientManager INSTANCE = new MdaClientManager();
